When the prepay bundle fetch fails, or comes back without a script, loadBundle reports the failure and stops. One brief network hiccup therefore leaves the user with an empty prepay view.

A failed or empty fetch should be tried again a couple of times with short pauses, and the failure should be reported only once, when the last try has failed too. The reported cost should still run from the loadBundle call. Calling loadBundle again should replace the earlier call: whatever that one still has under way must no longer render, retry or report.

Today loadBundle makes exactly one Mait.load call. If that ends in onLoadFailed, the listener logs the message and calls reportLoadFailure, and that is the end of it. If it ends in onLoadSuccess with a null result or an empty jsContent, the same thing happens through the other branch. In both cases renderJs is never reached, so the view has nothing to show.

The cause is simply that a failure is treated as final on first sight. A fetch that dies on a brief connection problem is a very different thing from a bundle that does not exist, but the listener receives only an Exception that may be null, or a result without a script. Nothing in these callbacks lets me tell a passing fault from a lasting one, so I do not try to classify them. A small fixed number of repeats covers the passing kind and costs little for the lasting kind.

I settle on two repeats, waiting 500 ms before the first and 1500 ms before the second. The array RETRY_DELAYS_MS holds both decisions at once: its entries are the waits and its length is the limit. That avoids a separate count that could drift away from the delays. The values are a judgement, short enough that someone looking at an empty view is probably still there when the second repeat runs.

Take a first fetch that fails with an exception whose message is "timeout", where a second fetch would succeed. Under the present lines, reportLoadFailure("timeout") runs and nothing renders. Under the new lines, retries is 0, which is below the array length of 2, so a Runnable is posted with a delay of 500. It calls fetchBundle with retries at 1 and the same startTime, onLoadSuccess gets a script, and renderJs runs. No failure is reported, because from the user's side there was none.

Now take a bundle that always comes back with an empty jsContent. The present code reports result.toString() right away. The new code waits 500 ms, fetches, waits 1500 ms, fetches again, and on the third empty result finds retries equal to 2 and calls reportLoadFailure with that last result's text. So there is still exactly one report per failed load, but it arrives at least two seconds later than today. Reporting each try would make one bad load look like three in the tracking, which is why I hold it back.

The alternative I consider first is looping inside loadBundle. That does not fit, because Mait.load answers through a LoadListener, and blocking between tries would probably freeze the main thread. The other obvious option is calling loadBundle itself again from the failure branch. That would lose the number of tries made, reset the start time, and make it impossible to tell a repeat from a fresh request by the caller. So the fetch moves into its own private method, which takes the try number and the start time as arguments, and loadBundle stays the public entry point with its signature intact.

Repeats introduce a problem of their own: a delayed fetch can outlive the call that asked for it. If the caller invokes loadBundle again during a pause, the old chain would wake up and render over the newer one. Even now, two overlapping calls each render when their fetch returns, in whatever order they finish. I therefore number the calls. Each loadBundle call raises currentLoad and hands its number to fetchBundle, and a callback whose number no longer matches returns before it does anything but log.

This does change something a caller can notice. When an earlier call has been replaced, its success no longer renders and its failure is no longer reported. I think that is right, since the newer call has its own fetch and its own repeats and will report for itself if they all fail. The case to keep in mind is an older fetch that would have succeeded while the newer one fails for good; I accept that in exchange for a simple rule, that the newest call decides what the view shows.

The numbering has to happen before the local server branch, not after it. On an internal build, someone can switch the local server on while a normal load is waiting to repeat. If the counter only moved on the normal path, the localhost script would load and then be replaced by the fetched bundle a moment later. Raising the number and clearing the handler at the very top of loadBundle covers both paths, and the branch itself still returns before any timing or tracking.

For the pause I use a Handler on the main looper. The present listener calls renderJs directly from the callback, so the callbacks probably already arrive on the main thread, and posting there keeps the repeats on the same footing. Clearing the handler removes a waiting repeat, and the number check covers a fetch that is already running and cannot be recalled. If a repeat did slip past the clearing, its result would still be thrown away by the same check.

The cost measurement needs a deliberate choice. It is reported as the time until the page can be used, so it should reflect what the user waited, including failed tries and the pauses between them. Passing startTime through every repeat does that. If the first fetch fails after 300 ms and the second renders 400 ms after it starts, the cost comes out at about 1200 ms, not 400. When the first fetch succeeds, the figure is measured just as it is now. The comment above the calculation has to say this, because it currently speaks of a single load.

One limit remains. A waiting repeat keeps a reference to the view through the handler for at most 1500 ms, even if the screen is closed meanwhile. A slow fetch probably holds the view in the same way already through its listener, so this is no new kind of hold, only a slightly longer one. Tying cancellation to the view's detachment would be possible, but loadBundle may well be called before the view is attached, and I prefer not to build on an ordering I have not checked.

While moving the fetch, I give the bundle address one constant. It is put together twice now, once for Mait.load and once for reportPerf, from the same PREPAY_HOST pieces. The resulting string is identical, so both the loader and the performance report see the value they see today. The app id passed to Mait.load stays as it is.

A test should pin down the counts more than the exact delays. With a fake loader, a failure followed by a script should give one render and no failure report; three failures should give three fetches and one report carrying the last message. A null exception on the last try should still report an empty message. Finally, a second loadBundle call made during a pause should lead to one render, from the second call, and a late success from the first should change nothing.

@@ -2,12 +2,15 @@
  * Hosts the prepay script bundle. The constructor installs a fixed bundle, loadBundle fetches it
  * by a fixed URL and renders it, and script results go to this instance's listener. It follows
  * HummerPayView but has no host switching and no broadcast receiver, and its listener belongs to
- * each instance rather than being static.
+ * each instance rather than being static. A fetch that fails or yields no script is repeated a
+ * few times before the failure is reported, and only the newest loadBundle call may render.
  */
 package app.cashier;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,10 +37,24 @@
     public static final String PREPAY_HOST = "unipay.hummer.general.prepay";
     public static final String PREPAY_CHANNEL = "unipay_hummer_general_prepay";
 
+    private static final String PREPAY_BUNDLE_URL = "mait://" + PREPAY_HOST + "/" + PREPAY_HOST + ".js";
+
+    /**
+     * Wait before each repeated fetch, in milliseconds; the length is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500L, 1500L};
+
     /**
      * Belongs to each instance; while it is null, results from onJsResult are dropped.
      */
     public PayResultListener resultListener;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes up with every loadBundle call; a fetch that carries an older number is outdated.
+     */
+    private int currentLoad;
 
     public HummerPrePayView(@NonNull Context context) {
         super(context);
@@ -69,6 +86,10 @@
 
     @Override
     public void loadBundle() {
+        // A new call replaces the one before it, along with any repeat that one has waiting.
+        final int load = ++currentLoad;
+        retryHandler.removeCallbacksAndMessages(null);
+
         // Internal builds with the local server on load the script from localhost and return
         // before any timing or tracking.
         if (PackageUtils.isInternalApp(getContext()) && isLocalServerEnabled()) {
@@ -76,9 +97,18 @@
             return ;
         }
 
-        final long startTime = System.currentTimeMillis();
-        String bundleUrl = "mait://" + PREPAY_HOST + "/" + PREPAY_HOST + ".js";
-        Mait.load("MAIT_PREPAY_APP_ID", bundleUrl, new LoadListener() {
+        fetchBundle(load, 0, System.currentTimeMillis());
+    }
+
+    /**
+     * Fetches the bundle once and renders it, or arranges the next repeat if that fails.
+     *
+     * @param load      number of the loadBundle call this fetch belongs to
+     * @param retries   repeats made so far for that call, 0 for its first fetch
+     * @param startTime when loadBundle was called; the same for every repeat
+     */
+    private void fetchBundle(final int load, final int retries, final long startTime) {
+        Mait.load("MAIT_PREPAY_APP_ID", PREPAY_BUNDLE_URL, new LoadListener() {
             @Override
             public void onStateChanged(boolean isNeedWaiting) {
                 Logger.info("HummerPay", PREPAY_VIEW_TAG, "Mait.load, onLoadPrepared isNeedWaiting: " + isNeedWaiting);
@@ -86,15 +116,18 @@
 
             @Override
             public void onLoadSuccess(BundleResult result) {
-                // A null result or an empty script counts as a failure, and nothing renders.
+                if (isOutdated()) {
+                    return;
+                }
+                // A null result or an empty script counts as a failed fetch, and nothing renders.
                 if (result == null || TextUtils.isEmpty(result.jsContent)) {
-                    reportLoadFailure(result == null ? "js content is null" : result.toString());
+                    retryOrReport(result == null ? "js content is null" : result.toString());
                     return;
                 }
                 renderJs(result.jsContent);
 
-                // Measured from before the load, so it covers both fetch and render; it goes to
-                // the log, ErrorTracker and reportPerf.
+                // Measured from the loadBundle call, so it covers every fetch, the waits between
+                // them and the render; it goes to the log, ErrorTracker and reportPerf.
                 long cost = System.currentTimeMillis() - startTime;
                 Logger.info("HummerPay", PREPAY_VIEW_TAG, "render finish, cost " + cost + "ms.");
                 ErrorTracker.getInstance()
@@ -106,14 +139,42 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("cost", cost);
                 params.put("bundleInfo", result.toString());
-                reportPerf("interactionTime", "可交互时间", "ms", "mait://" + PREPAY_HOST + "/" + PREPAY_HOST + ".js", cost);
+                reportPerf("interactionTime", "可交互时间", "ms", PREPAY_BUNDLE_URL, cost);
             }
 
             @Override
             public void onLoadFailed(Exception e) {
                 Logger.info("HummerPay", PREPAY_VIEW_TAG, "Mait.load, onLoadFailed: " + (e == null ? "" : e.getMessage()));
-                // A null exception reports an empty message.
-                reportLoadFailure(e != null ? e.getMessage() : "");
+                if (isOutdated()) {
+                    return;
+                }
+                // A null exception passes on an empty message.
+                retryOrReport(e != null ? e.getMessage() : "");
+            }
+
+            // True once a later loadBundle call has replaced the one this fetch belongs to.
+            private boolean isOutdated() {
+                if (load == currentLoad) {
+                    return false;
+                }
+                Logger.info("HummerPay", PREPAY_VIEW_TAG, "Mait.load, outdated result ignored");
+                return true;
+            }
+
+            // Fetches again after a wait while repeats remain; reports the failure after the last.
+            private void retryOrReport(String msg) {
+                if (retries >= RETRY_DELAYS_MS.length) {
+                    reportLoadFailure(msg);
+                    return;
+                }
+                long delay = RETRY_DELAYS_MS[retries];
+                Logger.info("HummerPay", PREPAY_VIEW_TAG, "Mait.load, retry " + (retries + 1) + " in " + delay + "ms");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchBundle(load, retries + 1, startTime);
+                    }
+                }, delay);
             }
 
             // Reports the failure twice: as an ErrorTracker event naming PREPAY_HOST and as a
